The expected XML can only be given as a ready-made string. Anyone who holds it as a parsed DOM document, or keeps it in a file or resource, has to write their own serializer or read loop first, and small differences such as a stray XML declaration creep in. Let the expected XML be filled directly from a DOM document or element, without a declaration, and from a character stream, taken over unaltered. Other node kinds should be refused, a failed attempt must leave the earlier value in place, and the caller's stream stays open. The JSON format and existing calls must not change.

The class holds the expected XML in one field, `literal`, a plain `String` bound to the JSON key of the same name. The chaining method `withLiteral` assigns whatever string it is handed and returns the object. That is fine for a short snippet typed into a test, but XML worth comparing against is rarely born as a Java string. It is usually a file next to the test, or a tree that some other step has already parsed.

For both of those the work falls on the caller. With a DOM document in hand, `withLiteral(document)` does not compile, and the tempting shortcut `withLiteral(document.toString())` does compile and is wrong: with the JDK's DOM it probably yields something like `[#document: null]`, which is stored without complaint. The mistake then only surfaces later, as an assertion that cannot match, far from the line that caused it.

The value in the JSON has to stay a string under `literal`, because that is what the receiving side reads. So I leave the field and its binding alone and only add ways of producing the text. `ToolSettings` has a `withExpectedXml` that takes an `ExpectedXml`, and `Schema` hands one out through `getExpectedXml`; both keep working on the same type, and the new calls chain in the same way as the present one.

I considered overloading `withLiteral` for the new argument types. That would make an existing `withLiteral(null)` ambiguous at compile time, and passing null is a reasonable way to unset the value today. Separate names, `withLiteralFromNode` and `withLiteralFromReader`, avoid that. I also stay away from `get` and `set` prefixes: Jackson detects those as bean properties, so a setter for a node would introduce a new JSON key that the any-setter would otherwise have kept as an unrecognized one. A `with` method on an ordinary bound class is not picked up that way.

For the node I use the identity `Transformer` from the standard library, writing into a `StringWriter`. Take a document whose root is `order` with a child `id` containing 7. The new method stores `<order><id>7</id></order>`. I set `OMIT_XML_DECLARATION` to `yes`, since an encoding declaration describes bytes and this text travels inside a JSON string. I do not turn on indentation, because added whitespace could turn an equal document into an unequal one. The cost of dropping the declaration is that an XML 1.1 document no longer announces its version, which I accept for this purpose.

Not every DOM node makes sense here. An attribute or a bare text node has no markup that stands alone as XML, and a serializer may well turn an attribute into nothing at all, which would leave an empty expectation that looks deliberate. So I accept only document and element nodes and throw an `IllegalArgumentException` naming the node type for anything else; an attribute, whose type is 2, gives `Unsupported node type: 2`. A null node fails straight away with a `NullPointerException` when its type is read. Quietly unsetting the expectation would be worse in a testing tool, and `withLiteral(null)` already serves that wish.

For the reader I copy characters and do nothing else. Given `<a>`, a newline, `<b/>`, a newline and `</a>`, the literal is those same characters with both newlines in place. Running the text through an XML parser instead would check it, but could also rewrite quotes, entities and empty tags, and `withLiteral` does no checking today either. The loop takes up to 4096 characters a round and appends only the number actually read, so 5000 characters come through whole, and an empty stream gives an empty string. Decoding bytes stays with whoever opens the reader, since they choose the charset.

Both methods build the full text before touching `literal`. If the literal is `<a/>` and the transformer or the reader fails halfway, it is still `<a/>` afterwards and no fragment is ever serialized. The checked `TransformerException` and `IOException` go to the caller unwrapped, as they carry the real cause. The reader is not closed, because the method did not open it.

Two details of the serializer deserve care. On Windows it probably writes line breaks in text as carriage return plus line feed; an XML parser normalizes those, so only a raw string comparison would notice. And for an element taken from inside a larger document, a namespace prefix that occurs only within text or attribute values may lose its declaration from an ancestor. Passing the whole document avoids that, but it still has to be checked if element use becomes common.

Tests should pin the `order` document to its exact text with no declaration, and an element node to its own subtree. They should also cover an attribute being rejected with the previous literal intact, a reader longer than 4096 characters, a reader that throws partway, and a reader that is still usable afterwards. One more should serialize an object filled from a node with Jackson and find only the `literal` key, so that the new methods are shown not to leak into the JSON.

@@ -2,6 +2,7 @@
  * Carries an expected-XML setting for Jackson JSON binding: a Boolean save flag and a literal
  * string. Null fields are left out on output. The any-setter keeps unrecognized JSON keys in a
  * side map and the any-getter writes them again, so they survive a read-then-write round trip.
+ * The literal is always held as text, but can also be filled from a DOM node or a character stream.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmlassertors;
 
@@ -13,8 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.w3c.dom.Node;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +42,7 @@
     @JsonProperty("saveExpectedXml")
     @JsonPropertyDescription("")
     private Boolean saveExpectedXml;
+    // The expected XML as text, whichever way it was supplied; this is what goes into the JSON.
     @JsonProperty("literal")
     @JsonPropertyDescription("")
     private String literal;
@@ -54,7 +68,7 @@
     /**
      * 
      * @return
-     *     The literal
+     *     The expected XML as text, or null when unset
      */
     @JsonProperty("literal")
     public String getLiteral() {
@@ -76,6 +90,36 @@
         return this;
     }
 
+    /**
+     * Sets the literal to the markup of a DOM node, without an XML declaration. If this fails, the
+     * literal keeps its previous value.
+     * 
+     * @param node
+     *     A document or element node; any other kind is rejected
+     */
+    public ExpectedXml withLiteralFromNode(Node node) throws TransformerException {
+        this.literal = toMarkup(node);
+        return this;
+    }
+
+    /**
+     * Sets the literal to all remaining characters of a reader, unaltered. If reading fails, the
+     * literal keeps its previous value.
+     * 
+     * @param reader
+     *     The source of the expected XML; it is not closed here
+     */
+    public ExpectedXml withLiteralFromReader(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        this.literal = text.toString();
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so any changes a caller makes here are written on the next
@@ -93,4 +137,17 @@
         return this;
     }
 
+    // Only documents and elements have markup that can stand alone as XML.
+    private static String toMarkup(Node node) throws TransformerException {
+        short type = node.getNodeType();
+        if (type != Node.DOCUMENT_NODE && type != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException("Unsupported node type: " + type);
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
+
 }
